The web page screen forgets where the reader is. When its view is rebuilt, for instance after a rotation or after coming back from another screen that replaced it, it always opens the starting address again, so anyone who has followed links inside a long document loses their place. We want the screen to come back to the page the reader had reached, with the browsing history behind it intact. If nothing has been loaded yet, or the earlier page cannot be brought back, it should open the starting address as it does today.

The cause is in how onActivityCreated ends. Once the WebView is configured, it calls loadUrl with mUrlToLoad unconditionally. That field is filled in onCreate from the fragment's arguments, and the arguments always hold the address given to newInstance. The savedInstanceState bundle reaches both onCreate and onActivityCreated, but it only goes to the super calls. Nothing in this path knows that the reader has moved on to another page, so every rebuilt view begins at the starting address.

There are two distinct ways the view gets rebuilt, and they need different storage. On a rotation or after process death the platform creates a new fragment object, and only what went into the saved state bundle survives. When another fragment replaces this one and the user returns, the same fragment object usually lives on, onCreate does not run again, and only the view is destroyed and inflated anew. A fix based purely on savedInstanceState misses the second case, and a fix based purely on a field misses the first.

So I keep the history in one field, mWebViewState, and feed it from both directions. onCreate fills it from the saved bundle when there is one, onDestroyView refreshes it just before the view goes away, and onSaveInstanceState writes it out. onActivityCreated then has a single question to ask: is there a kept state, and does the WebView accept it? It does not need to know which of the two routes produced that state.

For the content of the state I considered storing only the current address and passing it to loadUrl. It is smaller, but it discards everything behind the current page. JavaScript is enabled here, so a page offering its own back link through the browser history would find that history empty. WebView already has saveState and restoreState for this job, and they carry the whole back/forward list, so I use those instead of building a thinner version by hand.

Take a concrete case. The fragment is created with address A, the reader follows links to B and then C, and the device rotates. Under the present code the new fragment reads A from its arguments and calls loadUrl with A, so B and C are gone. With the change, saveState returns a list of three entries, the bundle goes out under KEY_WEB_VIEW_STATE, onCreate reads it back, and restoreState returns a non-null list. The loadUrl call is skipped and the WebView goes back to C.

Now the opposite case, where the device rotates before any page has been recorded. saveState then returns null or a list whose size is 0, so mWebViewState stays null and nothing is put into outState. The recreated fragment gets null from getBundle, the condition in onActivityCreated is true on its first half, and mUrlToLoad is loaded exactly as now. A brand new fragment from newInstance follows the same path, since its savedInstanceState is null.

The size check when capturing matters for another reason as well. A capture that yields nothing must not overwrite a good state kept earlier, because the view could be torn down again very soon after being rebuilt. That is why keepWebViewState writes into a fresh bundle and assigns the field only when the history has at least one entry. On the way back in, restoreState signals failure by returning null, and that also falls through to loadUrl, so a state the WebView cannot use never leaves a blank screen.

The WebView reference has to outlive onActivityCreated, because the two later callbacks need it. At present it is a local variable, although its name already carries the m prefix of a field, so turning it into one reads naturally. I clear it in onDestroyView so the fragment does not hold on to a dead view while it waits on the back stack. It also stays null when WebViewDatabase.getInstance returns null, since the setup block is skipped, and the helper simply returns then.

Order is worth care here. onSaveInstanceState can be called while the fragment has no view, for example when the device rotates as this screen sits underneath another one. The helper then finds mWebview null and leaves the field alone, and the state kept by onDestroyView is what gets written. restoreState should also be called on a WebView that has not yet loaded anything, so it takes the place of the first loadUrl and does not run alongside it. The WebViewClient is set before either call, so the client sees a restored page load too.

For callers nothing needs to change. newInstance keeps its two parameters, and the routing code that opens the legal terms with an empty title still gets a fragment that starts at that address. The title still comes from the arguments, so it is not tied to the restored page. One limit remains: restoreState brings back the history and the current page, not the rendered content, so the page is probably fetched again and the reader may see a short load.

The saved bundle is somewhat larger than before, since a long browsing session yields a longer back/forward list, and the platform limits how much state an activity may hand over. For a screen meant for documents such as legal terms I expect the list to stay short. Trimming it by hand would mean interpreting a format that belongs to the WebView, so I leave it whole.

Tests should pin down four things: a new fragment loads its starting address; recreating the activity after following a link shows the linked page with the earlier one still in the history; replacing the fragment and popping back does the same without a new fragment object; and rotating while the fragment is covered by another screen still keeps the reader's place on return. A fifth, where the saved bundle contains no usable history, should end with the starting address being loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL inside a WebView, with JavaScript enabled and a caller-given activity title.
  * newInstance stores the URL and title as arguments, onCreate reads them, onCreateView inflates
- * the layout, and onActivityCreated sets up the WebView and starts the load. A shared progress
- * dialog is shown when a page starts loading and dismissed when it finishes. onResume sets the
- * title again each time the fragment comes back into view.
+ * the layout, and onActivityCreated sets up the WebView and either starts the load or, when the
+ * view is being rebuilt, returns to the page the user had reached. onSaveInstanceState and
+ * onDestroyView keep the browsing history that makes this possible. A shared progress dialog is
+ * shown when a page starts loading and dismissed when it finishes. onResume sets the title again
+ * each time the fragment comes back into view.
  */
 package com.zalnevan.general;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,18 @@
     private static final String KEY_URL_TO_LOAD = "KEY_URL_TO_LOAD";
     private static final String KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     private String mUrlToLoad;
     private String mTitle;
+
+    // Null while the fragment has no view, or when the WebView could not be set up.
+    private WebView mWebview;
+    // Browsing history of the last WebView; null until there is a page to return to.
+    private Bundle mWebViewState;
 
     public static CommonWebViewFragment newInstance(String urlToLoad, String title) {
         CommonWebViewFragment fragment = new CommonWebViewFragment();
@@ -55,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (WebViewDatabase.getInstance(getActivity()) != null) {
-            WebView mWebview = getView().findViewById(R.id.webview);
+            mWebview = getView().findViewById(R.id.webview);
             WebSettings webSettings = mWebview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             mWebview.setWebViewClient(new WebViewClient() {
@@ -101,7 +114,11 @@
                     return true;
                 }
             });
-            mWebview.loadUrl(mUrlToLoad);
+            // restoreState loads the page the user had reached and returns null if it cannot, in
+            // which case the fragment starts from its own URL.
+            if (mWebViewState == null || mWebview.restoreState(mWebViewState) == null) {
+                mWebview.loadUrl(mUrlToLoad);
+            }
         }
     }
 
@@ -111,6 +128,46 @@
         // Requires arguments created by newInstance; without them getArguments() returns null.
         mUrlToLoad = getArguments().getString(KEY_URL_TO_LOAD);
         mTitle = getArguments().getString(KEY_TITLE);
+        if (savedInstanceState != null) {
+            // Still null if no page had been loaded when the state was saved.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Writes the browsing history, so that a recreated fragment can return to the same page. The
+     * view may already be gone here; the history kept by onDestroyView is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    /**
+     * Keeps the browsing history for the case where only the view is destroyed and the same
+     * fragment gets a new one later, without passing through onCreate again.
+     */
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        mWebview = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (mWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebview.saveState(state);
+        // An empty history must not replace one that was kept earlier.
+        if (history != null && history.getSize() > 0) {
+            mWebViewState = state;
+        }
     }
 
     @Override
